The Bangla status list closes the app instead of showing anything in three cases. It happens when the screen is opened without a "MSG POSITION" extra, when the bangla_status table cannot be read, and when the chosen category has no rows. A category with no statuses yet is a normal situation, not an error. Each of these cases should leave the screen open with a short, readable message where the list would be. Ads, music and the action bar should keep working. Categories that do have rows should list and behave exactly as they do now.

Today onCreate reads the category with intent.getExtras().getInt("MSG POSITION") and runs the cat_id query directly on dbHelper.database. It fills statusIds and statusTexts from columns 1 and 2, closes the cursor, and then calls Integer.parseInt((String) statusIds.get(0)) with no check at all. The comment above that line already admits the weakness: an empty result makes get(0) throw. So the screen only works on the happy path. Every other path ends in an uncaught exception inside onCreate, and for the user that means the app closes.

There are three distinct failure paths. If the activity is started with an Intent that carries no extras, getExtras() returns null and the getInt call throws a NullPointerException before any query runs. If the query itself fails with an SQLiteException, it propagates out of onCreate. That can happen because prepareDatabase threw and was only logged, so the table is probably not there. If the query succeeds but matches nothing, the while loop never runs, both lists stay empty, and statusIds.get(0) throws an IndexOutOfBoundsException.

Two examples make this concrete. With "MSG POSITION" set to a category whose cat_id has no rows, the cursor is empty and statusIds.size() is 0. Today get(0) throws and the activity dies. After the fix, the lists stay empty and the screen shows "No status found in this category." in place of the list. firstStatusId keeps its field default of 0, and the adapter is still set on an empty list. The second example is an Intent with no extras. Today that is a NullPointerException on getExtras().getInt. After the fix, hasExtra("MSG POSITION") is false, no query runs, and the screen shows "No category was chosen."

For a category that has rows, nothing changes. The same SQL string is built from the same catIndex, the same two columns go into the same two lists in cursor order, and firstStatusId is parsed from the first id exactly as before. The adapter gets statusTexts and the click listener gets the activity. BangaliItemClickListener receives this activity, so it probably reads statusIds, statusTexts or firstStatusId by position. Keeping those fields and their meaning for non-empty categories is therefore the one thing I must not disturb.

I want the extra-reading, query, empty-result and parse logic to be one readable decision instead of a straight line that assumes success. So onCreate becomes a chain. First it checks whether the extra is present. If it is, it tries to load the rows and checks whether the load worked. If it did, it checks whether anything came back, and only then parses the first id. Each failing branch shows its own message. The adapter and click listener are set up after the chain in every case, so the ListView is always in a consistent state.

For reading the value I switch from getExtras().getInt to getIntExtra("MSG POSITION", 0), guarded by hasExtra. When the extra is an int, both return the same number. When the key is present with some other type, both fall back to 0. The result for every Intent that carries the extra is identical, and an Intent without it now gets a message instead of a crash or a query for category 0. I considered a sentinel such as -1 passed to getIntExtra. But that quietly assumes -1 is never a real cat_id, and hasExtra states the intent directly.

The query and the loop move into a private loadStatuses(int catIndex) that returns whether the table could be read. It clears both lists first, runs the same rawQuery, fills the lists, and closes the cursor in a finally block. Today the cursor is closed only on the straight path, and an exception from moveToNext would leave it open. On SQLiteException it prints the stack trace, following the e.printStackTrace() style this file already uses for the IOException from prepareDatabase. It then empties both lists again so a half-filled pair never survives, and returns false. Clearing in both places keeps statusIds and statusTexts the same length, which the existing comment promises and the click listener probably depends on. The cursor variable starts as null so the finally block can tell whether rawQuery ever returned.

For the message itself I use the platform's empty-view mechanism instead of a Toast followed by finish(). Finishing the activity would throw away the ads and the action bar, and the user may simply want to go back. A Toast alone leaves a blank screen behind it. showEmptyState(String message) creates a TextView centred with CENTER_IN_PARENT inside the RelativeLayout found by R.id.mainLayout, adds it, and passes it to listView.setEmptyView. From then on the ListView hides itself while the adapter reports no items and shows the text instead. This is the same layout the banner is added to, so it is almost certainly the screen's root container. If findViewById ever returns null for it, the method falls back to a long Toast so the user still sees the reason. That matches how the ad block tolerates missing pieces without failing.

I did think about the non-numeric first id mentioned in the old comment. Skipping such rows, or searching for the first numeric id, would change which rows are listed or what firstStatusId means. That could misalign positions in the click listener for categories that work today. So that case keeps its current behaviour, and the comment beside the parse now says so explicitly. The old comment about empty results becomes false once the empty branch exists, so it is replaced. The class comment and the firstStatusId field comment are updated to mention the message and the default of 0.

The database preparation above the chain stays as it is. prepareDatabase failures are still only logged and openDatabase is still called. The difference is that a missing table now reaches the "could not be read" branch instead of crashing. I am not adding any handling for dbHelper.database being null. Nothing in the present lines suggests openDatabase leaves it null, and guessing at DatabaseHelper internals would be speculation.

The new code needs four imports: SQLiteException for the catch, Gravity for centring the text, and TextView and Toast for the message. RelativeLayout.LayoutParams comes through the existing RelativeLayout import. Nothing outside this class needs to change. BangaliBannerListener still takes the activity and the layout, and BangaliInterstitialListener the activity, through their existing constructors, and no field is renamed or retyped.

On edge cases: if SecondListAdapter is a normal list adapter, an empty statusTexts gives a count of 0, and that is exactly when setEmptyView takes over. The adapter is most likely an ArrayAdapter-style class, so this should hold, but it is worth confirming when testing. showEmptyState is called at most once per onCreate, because the branches are exclusive, so no duplicate message views pile up. Music, the menu and onResume are untouched.

A test should pin four things down. First, an Intent without extras opens the screen and shows the "No category was chosen." text with the list hidden. Second, a category id with no rows shows the "No status found in this category." text and leaves firstStatusId at 0. Third, a missing bangla_status table shows the read-failure text and leaves both lists empty. Fourth, a populated category still lists its texts in query order, with firstStatusId equal to the parsed first id and both lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Lists the bangla_status texts for one category, chosen by the "MSG POSITION" extra, through
  * SecondListAdapter. Row ids and texts are kept in two parallel lists, and the first id is kept as
- * a number. Taps go to BangaliItemClickListener, which receives this activity. Banner and
+ * a number. A missing extra, an unreadable table or an empty category shows a message in place
+ * of the list. Taps go to BangaliItemClickListener, which receives this activity. Banner and
  * interstitial ads are set up with their own listeners, and background music follows a stored
  * preference through the menu item, onResume and onPause.
  */
@@ -14,15 +15,19 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,7 +49,7 @@
 	 */
 	ArrayList statusIds = new ArrayList<>();
 	/**
-	 * The id of the first listed row, parsed as an int in onCreate.
+	 * The id of the first listed row, parsed as an int in onCreate. Stays 0 when nothing is listed.
 	 */
 	int firstStatusId;
 
@@ -120,28 +125,80 @@
 		dbHelper.openDatabase();
 
 		Intent intent = getIntent();
-		int catIndex = intent.getExtras().getInt("MSG POSITION");
-		// Rows are selected by cat_id, compared as a quoted value, so the category number from the
-		// extra must match the table's cat_id values.
-		Cursor cursor = dbHelper.database.rawQuery(
-				"SELECT * FROM bangla_status WHERE cat_id='" + catIndex + "'",
-				null);
-
-		// Column 1 goes to statusIds and column 2 to statusTexts, so both lists keep row order and
-		// equal length. These indices follow the table's column order.
-		while (cursor.moveToNext()) {
-			statusIds.add(cursor.getString(1));
-			statusTexts.add(cursor.getString(2));
-		}
-		cursor.close();
-
-		// Requires at least one row with a numeric id. An empty result makes get(0) throw, and a
-		// non-numeric first id makes parseInt throw.
-		firstStatusId = Integer.parseInt((String) statusIds.get(0));
+		// Each case that leaves the lists empty shows its own message in place of the list, instead
+		// of closing the app.
+		if (!intent.hasExtra("MSG POSITION")) {
+			showEmptyState("No category was chosen.");
+		} else if (!loadStatuses(intent.getIntExtra("MSG POSITION", 0))) {
+			showEmptyState("Statuses could not be read. Please try again later.");
+		} else if (statusIds.isEmpty()) {
+			showEmptyState("No status found in this category.");
+		} else {
+			// Requires a numeric first id; a non-numeric one still makes parseInt throw. With no
+			// rows firstStatusId keeps its default of 0.
+			firstStatusId = Integer.parseInt((String) statusIds.get(0));
+		}
 		SecondListAdapter adapter = new SecondListAdapter(this, statusTexts);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BangaliItemClickListener(this));
+	}
+
+	/**
+	 * Fills statusIds and statusTexts with the rows of one category, in query order. Returns false,
+	 * with both lists emptied, when the table cannot be read.
+	 */
+	private boolean loadStatuses(int catIndex) {
+		statusIds.clear();
+		statusTexts.clear();
+		Cursor cursor = null;
+		try {
+			// Rows are selected by cat_id, compared as a quoted value, so the category number from
+			// the extra must match the table's cat_id values.
+			cursor = dbHelper.database.rawQuery(
+					"SELECT * FROM bangla_status WHERE cat_id='" + catIndex + "'",
+					null);
+
+			// Column 1 goes to statusIds and column 2 to statusTexts, so both lists keep row order
+			// and equal length. These indices follow the table's column order.
+			while (cursor.moveToNext()) {
+				statusIds.add(cursor.getString(1));
+				statusTexts.add(cursor.getString(2));
+			}
+			return true;
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+			statusIds.clear();
+			statusTexts.clear();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows a centred message where the list would be. The ListView hides itself while its adapter
+	 * is empty and shows this view instead.
+	 */
+	private void showEmptyState(String message) {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		if (layout == null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyView, params);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
